The OfferAccepted tracking event always reports its price in "ARS", whatever the session or market. An app session for another currency cannot report the right currency. The currency should be settable when the session builds the offer handler's dependencies, and existing setups should still report "ARS".

When an accepted offer is seen by someone other than the buyer, `process` builds the OfferAccepted parameters from the offer entity. The item id, formatted price, buy count and seller id all come from the stored offer. The currency is the literal "ARS". The price is only a formatted decimal string, so the number is meaningless without the right currency. Because the value is hardcoded inside the handler, no session can change it. The handler is registered once and gets a fresh `OfferDependencies` from the app session on every call, so the natural place for per-session configuration is that bundle.

I will give `OfferDependencies` a final `currency` field and a four-argument constructor that accepts it. A `DEFAULT_CURRENCY` constant holds "ARS". The existing three-argument constructor delegates with that default. The session's `createOfferProcessor` calls the three-argument form, as does the component that forwards it, so they compile unchanged and keep reporting "ARS". Another option is a mutable setter on the handler, but the handler is one shared instance, while the dependency bundle is already the per-call, per-session object. A final field set at construction fits better.

A null currency passed to the new constructor falls back to "ARS", so the tracking map never gets a null `af_currency`. The tracking call now reads `dependencies.currency`. The comment next to it claims the currency is always "ARS", so that comment has to be reworded, and the bundle's doc comment should mention the currency. Nothing else in `process` changes: the status check, the save and the unconditional OFFER_CHANGED event stay as they are.

Take a status-2 notification for an offer whose buyer is not the current user. Today, with the session's three-argument bundle, `af_currency` is "ARS". After the change it is still "ARS". If a session builds the bundle with "BRL", the event carries `af_currency` "BRL" instead of "ARS". With null it carries "ARS". A test should pin all three cases, and check that the other parameters are unchanged.

@@ -26,19 +26,33 @@
 public class OfferNotificationProcessor implements TcpNotificationProcessor.Handler {
 
     /**
-     * Bundle of the event bus, offer store and tracker that the app session hands this handler on
-     * each call.
+     * Bundle of the event bus, offer store, tracker and tracking currency that the app session hands
+     * this handler on each call.
      */
     public static class OfferDependencies {
+
+        public static final String DEFAULT_CURRENCY = "ARS";
 
         public final TrackingManager tracker;
         public EventBus utils;
         public OfferManager offerRepo;
+        /** Currency code reported with OfferAccepted tracking events. */
+        public final String currency;
 
         public OfferDependencies(EventBus utils, OfferManager offerRepo, TrackingManager trackingManager) {
+            this(utils, offerRepo, trackingManager, DEFAULT_CURRENCY);
+        }
+
+        /**
+         * Same as the three-argument form but reports {@code currency} in tracking events; a null
+         * currency falls back to {@link #DEFAULT_CURRENCY}.
+         */
+        public OfferDependencies(EventBus utils, OfferManager offerRepo, TrackingManager trackingManager,
+                String currency) {
             this.utils = utils;
             this.offerRepo = offerRepo;
             this.tracker = trackingManager;
+            this.currency = currency != null ? currency : DEFAULT_CURRENCY;
         }
 
     }
@@ -66,9 +80,9 @@
                 Map<String, Object> trackingParams = tracker.getDefaultParams();
                 trackingParams.put("af_content_type", "product");
                 trackingParams.put("af_content_id", itemId);
-                // Currency is always "ARS", whatever the offer, and the price goes in as a
-                // formatted decimal string.
-                trackingParams.put("af_currency", "ARS");
+                // Currency comes from the session's dependencies ("ARS" unless configured), and the
+                // price goes in as a formatted decimal string.
+                trackingParams.put("af_currency", dependencies.currency);
                 trackingParams.put("af_price", price);
                 trackingParams.put("af_quantity", quantity);
                 trackingParams.put("seller_id", sellerId);
